Highlights are painted wrongly when the highlighted text mixes font sizes. If both ends of a range sit on one visual row but in different sizes, the range is treated as spanning several rows, so the highlight spills to the right margin and back over text before it. Across several rows, the middle ones are spaced by the first row's height, so a taller row is drawn in slices and a shorter one overlaps its neighbour. Each visual row should be highlighted once, at its real position and height. Text in a single font must look as it does today.

The painting code asks the text UI for the caret rectangle at the two ends of the range, `p0` and `p1`, and infers everything else from them. Two ends with equal `y` mean one row. Anything else means a first row, some middle rows and a last row. The middle rows are never looked up: a loop starts at `p0.y + p0.height` and advances by `p0.height` until it reaches `p1.y`. All of this holds only if every character has the same height.

With mixed fonts, the rectangle for a position generally follows the run it belongs to, and runs on one row share a baseline rather than a top. So `y` can differ within a row, and the equality test then answers the wrong question. Take bounds from x 0 to 300, a start at x 120 with y 8 and height 16, and an end on the same row at x 180 with y 0 and height 28. Since 8 is not 0, the present lines take the multi-row branch: they paint from 120 to 300 as a first row, then from 0 to 180 as a last row. Nearly the whole width is covered instead of 60 pixels or so.

The spacing loop fails separately. Say the first row is at y 0 with height 32, the second at y 32 with height 16, and the range ends on a row at y 48. The loop paints one middle row at y 32 but gives it height 32, so it reaches 64 and runs into the last row. In the reverse case, a first row of height 16 followed by one of height 32, the middle row gets painted twice, at y 16 and y 32. A painter that draws an outline would then show two boxes for one row.

Both faults come from the same guess, so I want to replace it with the actual rows. I walk the offsets from `offs0` to `offs1`, ask for the rectangle at each, and group them into rows. A position belongs to the current row when its top lies above that row's bottom; otherwise it starts a new one. Runs on a shared baseline overlap vertically, while the next row normally begins at or below the bottom of the one before. The group's rectangle grows by union, so it ends up as tall as the tallest highlighted text on that row.

I considered a smaller repair: keep the pixel loop and ask for each row's height as it goes. That leaves the same-row test broken and needs a guard against a lookup that returns the same row twice and never moves on. The row helpers in Swing's `Utilities` don't help either, because as far as I know they also decide row membership by comparing `y`. Walking offsets always makes progress and gives one answer to both questions.

Run through the new lines, the first example gives one group at y 0 with height 28, and the single-row branch paints x 120 to 180 plus whatever width the end rectangle has. The second gives three groups with heights 32, 16 and the last row's own, so the middle row is painted at y 32 with height 16 and stops at 48, where the last row begins.

Horizontal extents should stay as they are. The single-row case still takes its `x` and width from `p0.union(p1)`, the first row still runs from `p0.x` to the right edge, middle rows still fill the bounds, and the last row still ends at `p1.x`. Only `y` and height come from the collected rows. In a single font with rows stacked directly on one another, those equal the values used now, so the three existing highlighters, which only implement `paintRow(Graphics2D, CmnHighlightPaintParams)`, get the same calls. An empty range gives one row, as today, and an end that falls at the start of a row still yields a zero-width last row. All rows are collected before the first is painted, so an invalid offset still means that nothing is drawn.

There are two costs. Each paint now makes one position lookup for every offset from `offs0` to `offs1`, on top of the two for the ends and those made for each painted row. For formula text that is probably negligible, though it would matter for ranges of many thousands of characters. And if a document used negative line spacing, adjacent rows could overlap and be merged into one. I accept that, since formula fields are unlikely to use it.

A test should use a small subclass that records its parameters and paint into an image. It should pin down a mixed-size range on one row producing exactly one call flagged as both begin and end, a tall row and a short row between two others each producing one call with its own height, a single-font range over three rows giving the same areas as now, and an offset past the end of the document producing no calls.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
@@ -13,7 +16,8 @@
 
 /**
  * Base painter that splits a highlighted range into per-row rectangles and delegates drawing of
- * each row to subclasses.
+ * each row to subclasses. Rows are found from the view positions of the highlighted offsets, so
+ * they may differ in height, and one row may mix fonts of different sizes.
  */
 public abstract class CmnBaseHighlighter implements Highlighter.HighlightPainter {
 	
@@ -22,32 +26,62 @@
 		try {
 			// determina l'area di evidenziazione
 			TextUI mapper = c.getUI();
-			// modelToView gives the caret rectangle at each offset; equal y values mean the range
-			// lies on one visual row.
+			// modelToView gives the caret rectangle at each offset; the two ends fix where the
+			// highlight starts and stops horizontally.
 			Rectangle p0 = mapper.modelToView(c, offs0);
 			Rectangle p1 = mapper.modelToView(c, offs1);
+			// The collected rows give the vertical position and height of each painted area.
+			List<Rectangle> rows = collectRows(c, mapper, offs0, offs1);
+			Rectangle first = rows.get(0);
+			Rectangle last = rows.get(rows.size() - 1);
 			// ridisegna il componente riga per riga
-			if(p0.y == p1.y) // stessa riga
-				paintRow((Graphics2D)g, p0.union(p1), true, true, offs0, offs1, c, mapper);
-			else { // più di una riga
+			if(rows.size() == 1) { // stessa riga
+				Rectangle ends = p0.union(p1);
+				paintRow(g, new Rectangle(ends.x, first.y, ends.width,
+						first.height), true, true, offs0, offs1, c, mapper);
+			} else { // più di una riga
 				// ridisegna la prima riga
 				int p0ToMarginWidth = alloc.x + alloc.width - p0.x;
 				// The first row runs from the start offset to the right edge of the allocated
 				// bounds, e.g. alloc 0..300 and p0.x 120 gives width 180.
-				paintRow(g, new Rectangle(p0.x, p0.y, p0ToMarginWidth,
-						p0.height), true, false, offs0, offs1, c, mapper);
+				paintRow(g, new Rectangle(p0.x, first.y, p0ToMarginWidth,
+						first.height), true, false, offs0, offs1, c, mapper);
 				// ridisegna eventuali righe intermedie
-				if(p0.y + p0.height != p1.y)
-					for(int y = p0.y + p0.height; y < p1.y; y += p0.height)
-						paintRow(g, new Rectangle(alloc.x, y, alloc.width,
-								p0.height), false, false, offs0, offs1, c, mapper);
+				for(int i = 1; i < rows.size() - 1; i++) {
+					Rectangle row = rows.get(i);
+					paintRow(g, new Rectangle(alloc.x, row.y, alloc.width,
+							row.height), false, false, offs0, offs1, c, mapper);
+				}
 				// ridisegna l'ultima riga
-				paintRow(g, new Rectangle(alloc.x, p1.y, p1.x - alloc.x,
-						p1.height), false, true, offs0, offs1, c, mapper);
+				paintRow(g, new Rectangle(alloc.x, last.y, p1.x - alloc.x,
+						last.height), false, true, offs0, offs1, c, mapper);
 			}
 		} catch(BadLocationException e) {
 			// offset non validi: l'evidenziazione non viene disegnata
 		}
+	}
+	
+	/**
+	 * Walks the range in document order and returns one rectangle per visual row, top to bottom.
+	 * Positions on one row may differ in y and height when fonts are mixed, but they overlap
+	 * vertically, while the next row starts at or below the bottom of the current one.
+	 */
+	private List<Rectangle> collectRows(JTextComponent c, TextUI mapper, int offs0,
+		int offs1) throws BadLocationException {
+		
+		List<Rectangle> rows = new ArrayList<Rectangle>();
+		Rectangle row = mapper.modelToView(c, offs0);
+		for(int offs = offs0 + 1; offs <= offs1; offs++) {
+			Rectangle pos = mapper.modelToView(c, offs);
+			if(pos.y < row.y + row.height) // ancora sulla riga corrente
+				row = row.union(pos);
+			else { // inizia una nuova riga
+				rows.add(row);
+				row = pos;
+			}
+		}
+		rows.add(row);
+		return rows;
 	}
 	
 	/**
